The registry can only complain about a serial name that a built-in serializer already uses; it cannot answer a question about one. Code that wants to know whether a name is taken, and by which registered serializer, has to trigger the clash report. Please offer a way to ask that returns the matching serializer, or nothing when the name is free, and leave the existing check's reporting as it is.

The search for a serial name lives entirely inside `checkSerialName`. It walks the values of `serializersByClass`, casts each one to `i15`, compares `name` with the descriptor's `serialName()`, and on the first match builds a message for `l0b.p`. The method is `void`, so the serializer it finds is used for its simple class name and then dropped. A caller who only wants to know who owns a name gets either silence or a report, and `l0b.p` probably throws, which makes it a poor way to ask.

I want to split finding from reporting. A public static `findBySerialName` takes over the loop and returns the matching `i15`, or null when nothing matches, and `checkSerialName` calls it and reports only when the result is non-null. Returning the serializer is more useful than a boolean, because the check itself needs the object for its message and a caller may want its descriptor. The alternative of leaving the check alone and writing a second loop beside it would give two definitions of what a clash is, and they could drift apart. Callers could also iterate `serializersByClass` themselves, since it is public, but then each would have to repeat the `ValueCollection` and `i15` casts.

Take a registered serializer whose descriptor reports `kotlin.Int`. Today `checkSerialName("kotlin.Int")` reaches that value and passes the message to `l0b.p`, with `kotlin.Int` and the serializer's simple class name in it. Afterwards it does the same with the same text, while `findBySerialName("kotlin.Int")` hands back that serializer and reports nothing. For `com.example.Order`, assuming no registered descriptor uses it, the check returns quietly both before and after, and the new lookup returns null.

The details I need to keep are the first match in iteration order, at most one report, and the behaviour for a null name. The comparison stays `name.equals(...)`, so a null name still throws `NullPointerException` once a value is compared, and the new lookup behaves the same way. I prefer that to returning null there, since null should mean only that the name is free. Matching stays exact and case-sensitive, because the lookup has to agree with the check on every name. Casting to `i15` as each value is read, instead of inside the comparison, makes no difference to the result, as every value examined is cast in either case. The class comment describes only the reporting use of the map, so it should mention the lookup too.

A test should pin down that the lookup returns the very instance held in `serializersByClass` for a registered name, and null for an unused one. It should also confirm that the check still reports a clash with the same message and stays silent for the unused name. Looping over all the map's values and comparing each descriptor's name with what the lookup returns would cover the optional entries as well, whichever of them happen to be present.

@@ -2,8 +2,8 @@
  * Builds one map from Kotlin class to serializer when the class loads. It covers String,
  * primitives and their arrays, unsigned arrays, Unit and Void. Entries for duration, instant, the
  * unsigned number types and ULong arrays are each added only when their classes load.
- * checkSerialName uses the finished map to report a serial name that an already registered
- * serializer uses.
+ * findBySerialName looks up the registered serializer that uses a serial name in the finished map,
+ * and checkSerialName reports such a name as a clash.
  */
 package unnamed;
 
@@ -119,26 +119,36 @@
 
     public static final void checkSerialName(String name) {
 
+        // Only the first match is looked up, so at most one clash is reported; with no match the
+        // method returns without reporting.
+        i15 existing = findBySerialName(name);
+        if (existing != null) {
+
+            // The message names the clashing serial name and the simple class name of the
+            // registered serializer, and is passed to l0b.p.
+            l0b.p(qf9.W("\n                The name of serial descriptor should uniquely identify associated serializer.\n                For serial name "+ name
+                    + " there already exists "+ Reflection.getOrCreateKotlinClass(existing.getClass()).getSimpleName()+".\n                Please refer to SerialDescriptor documentation for additional information.\n            "));
+        }
+    }
+
+    // Returns the registered serializer whose descriptor has exactly this serial name, or null if
+    // no registered serializer uses it. Nothing is reported.
+    public static final i15 findBySerialName(String name) {
+
         // Every registered serializer is checked in the map's iteration order; each value is cast
         // to i15 to reach its descriptor.
         ValueCollection values = (ValueCollection) serializersByClass.values();
         Iterator iterator = values.iterator();
         while(iterator.hasNext()) {
 
-            Object obj = iterator.next();
+            i15 serializer = (i15) iterator.next();
             // Because name.equals is called, a null name throws NullPointerException as soon as
             // one value is compared.
-            if (name.equals(((i15) obj).getDescriptor().serialName())) {
-
-                // On the first match, the message names the clashing serial name and the simple
-                // class name of the registered serializer, and is passed to l0b.p. The method then
-                // returns, so at most one clash is reported; with no match it returns without
-                // reporting.
-                l0b.p(qf9.W("\n                The name of serial descriptor should uniquely identify associated serializer.\n                For serial name "+ name
-                        + " there already exists "+ Reflection.getOrCreateKotlinClass(obj.getClass()).getSimpleName()+".\n                Please refer to SerialDescriptor documentation for additional information.\n            "));
-                return;
+            if (name.equals(serializer.getDescriptor().serialName())) {
+                return serializer;
             }
         }
+        return null;
     }
 
 }
